The floating cast icon always sits at one fixed spot: the bottom end corner, raised by 38 percent of the device width. On any screen with a button or text under that spot, the icon covers it and the user cannot move it away.

Let the user drag the icon within the content area. On release it should rest against the nearer side at the height where it was dropped, and every screen should show it there until the process ends. A tap must still open the player, but a press that moves beyond the system touch slop now counts as a drag. Until the first drag, the icon stays where it is today.

The icon gets its place once, from its layout params. The bottom margin is `AppUtils.deviceWidth() * 0.38f`, the end margin is 16 dp, and the only interaction set up on the view is a click listener. The icon is therefore an overlay that the user can tap but not move. Whatever the screen has at that spot stays covered for as long as the icon is visible.

This matters more in a base class than it would on a single screen. Main and history screens extend `BaseActivity`, as do others, so one hard-coded position has to suit layouts that have nothing in common. No constant could be right for all of them, which is why I prefer handing the choice to the user over tuning the 0.38 factor or giving each screen a hook for its own margin.

The movement could be done by rewriting `bottomMargin` and `marginEnd` on each touch event, since those are what place the icon now. I decide against that, because every change would request a layout pass of the whole content frame while the finger moves. Setting `x` and `y` on the view only changes its translation. The layout params then keep describing the default place, and an icon that has never been dragged needs no special treatment.

Tap and drag share one view, so the touch listener has to tell them apart. It returns false for the down event and for moves within `scaledTouchSlop`, which leaves the view's own click handling in charge, and the existing `onClick` still runs. Once the finger moves beyond the slop on either axis, the listener consumes the events, so the final up event never reaches the view and no click fires. Because the view has already seen the down event, I clear `isPressed` by hand at that moment.

This does change one thing for users. A press that wanders beyond the slop but stays within the icon counts as a click under the present lines, and it becomes a short drag under the new ones. That is the usual platform behaviour for draggable views, and I see no way to offer dragging without it.

On release the icon should not stay in the middle of the screen, where it would cover content again. It goes to whichever side is nearer, at the same 16 dp distance that the default end margin uses. I put that distance into one constant, so the default place and the dropped place cannot drift apart. The same distance limits the drag at the top and the bottom.

The dropped position has to outlive the activity, because each activity builds its own `ImageView`. I keep it in the companion object as a side and a height. Saving it to storage would also be possible, but the icon belongs to a casting session, so keeping it for the life of the process seems enough, and it avoids introducing a stored setting.

The height is a ratio and not a pixel value. Screens can have content frames of different heights, and one frame can change height when the keyboard opens or the device rotates. A pixel offset taken from a tall frame could put the icon outside a short one, whereas a ratio between 0 and 1 over the allowed range always lands inside it. A negative ratio marks the state before any drag, and `placeThrowIcon` then returns without touching the view.

Take a frame of 1080 by 1920 px, an icon of 150 by 150 px, and 16 dp equal to 48 px. The bottom margin is 410 px, so the icon's top left corner is at x 882 and y 1360. If a finger goes down on it at (950, 1430) and lifts at (200, 700), the icon does not move at all under the present lines. Under the new lines it follows the finger to x 132 and y 630. The midpoint of the horizontal range is 465, so the icon settles on the left at x 48. The stored ratio is 582 / 1674, about 0.348.

If the user then opens a screen whose frame is only 1200 px high, the largest allowed y there is 1002, and the icon appears at x 48 and y of about 380. With a touch slop of 24 px, a press on the same icon that moves 5 px is still a tap and reaches `onClick` as before.

Timing needs some care. During the first `onResume` the icon has no size yet, so a right-hand position cannot be worked out correctly. A layout change listener on the icon covers this: it runs after the icon is laid out and before it is drawn, and it runs again when a resized frame moves the icon. Since it only sets translation, it does not request another layout from inside the layout pass.

The layout listener alone is not enough when the user goes back to an earlier screen. That screen is already laid out, so nothing would tell it that the icon was dragged elsewhere in the meantime. I therefore also place the icon in `onResume`, ahead of the `throwIngClickOther` check. That flag skips a refresh of whether the icon shows, and a stale position would be wrong in either case. `DownloadPlayerActivity` hides the icon after its `super.onResume()`, and placing the icon does not interfere because it never changes visibility.

There are a few smaller edge cases. If the system cancels the gesture in the middle of a drag, the icon settles just as it does on release, so it never stays stranded between the sides. If the frame is too small for the range, the upper limit falls back to the lower one, so `coerceIn` never gets an inverted range, and the ratio is set to 0 to avoid dividing by zero. With two fingers the icon may jump when the first one lifts, but it stays within the limits.

A test should pin down that a press within the slop triggers the click and leaves the position alone, while a longer one moves the icon and triggers no click. It should check that a drop left of the midpoint rests on the left and any other drop on the right. It should also check that a second activity shows the icon at the same side and ratio, that resuming the first activity after a drag in the second moves its icon too, and that without any drag `translationX` and `translationY` stay 0.

@@ -2,7 +2,9 @@
  * Base for this app's screens: it sets up the status bar on create, unless
  * ScreenUtils.ignoreHomeLauncher returns true. On its first start it lays a hidden floating icon
  * over the content frame. Each resume then shows or hides that icon from LelinkHelper's videoID
- * and throwDownloadId, unless throwIngClickOther asks to skip one refresh. All resources are
+ * and throwDownloadId, unless throwIngClickOther asks to skip one refresh. The user can drag the
+ * icon; it settles at the nearer side, and every screen shows it there until the process ends.
+ * All resources are
  * scaled through ScreenUtils.adaptScreen with 360. The last error dialog is kept per activity and
  * dismissed on destroy, and ViewModels are scoped to the activity.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +38,21 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Distance in dp that the icon keeps from the sides of the content frame.
+         */
+        private const val THROW_ICON_EDGE_DP = 16f
+
+        /**
+         * Where the user last dropped the icon, shared by all screens until the process ends. The
+         * ratio runs from 0f at the top of the allowed range to 1f at its bottom, so it also fits
+         * a frame of another height. A negative ratio means that the icon was never dragged.
+         */
+        private var throwIconOnLeft = false
+        private var throwIconHeightRatio = -1f
+    }
+
     /**
      * Read only when the runtime class is named VideoDetailActivity, where it is compared with
      * LelinkHelper's videoID to decide whether the icon is hidden.
@@ -95,11 +114,15 @@
         // The bottom margin scales with device width; for example, 1080 px gives 1080 × 0.38 =
         // 410.4, which truncates to 410 px.
         params.bottomMargin = (AppUtils.deviceWidth() * 0.38f).toInt()
-        params.marginEnd = AppUtils.dp2px(16f)
+        params.marginEnd = AppUtils.dp2px(THROW_ICON_EDGE_DP)
         contentView.addView(throwImageIcon, params)
         // It starts hidden; handleShowThrowIcon, run from onResume after onStart, decides whether
         // to reveal it.
         throwImageIcon?.visibility = View.GONE
+        // The icon has no size before its first layout, and a resized frame moves it, so the
+        // dropped position is applied again after each layout of the icon.
+        throwImageIcon?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeThrowIcon(v) }
+        throwImageIcon?.setOnTouchListener(ThrowIconDragListener())
         throwImageIcon?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // When videoID is -1000, the click opens the download player only if
@@ -124,6 +147,82 @@
         })
     }
 
+    /**
+     * Puts the icon where the user last dropped it. Until the first drag it stays at the place
+     * given by its layout params.
+     */
+    private fun placeThrowIcon(icon: View) {
+        if (throwIconHeightRatio < 0f) {
+            return
+        }
+        val frame = icon.parent as View
+        val edge = AppUtils.dp2px(THROW_ICON_EDGE_DP).toFloat()
+        val maxY = maxThrowIconOffset(frame.height, icon.height)
+        icon.x = if (throwIconOnLeft) edge else maxThrowIconOffset(frame.width, icon.width)
+        icon.y = edge + (maxY - edge) * throwIconHeightRatio
+    }
+
+    /**
+     * Largest x or y of the icon in its frame; never less than the edge distance, which is the
+     * smallest one.
+     */
+    private fun maxThrowIconOffset(frameSize: Int, iconSize: Int): Float {
+        val edge = AppUtils.dp2px(THROW_ICON_EDGE_DP)
+        return Math.max(edge, frameSize - iconSize - edge).toFloat()
+    }
+
+    /**
+     * Moves the icon with the finger once the touch slop is exceeded. Shorter presses are left to
+     * the view, so they still end in a click.
+     */
+    private inner class ThrowIconDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val frame = v.parent as View
+            val edge = AppUtils.dp2px(THROW_ICON_EDGE_DP).toFloat()
+            val maxX = maxThrowIconOffset(frame.width, v.width)
+            val maxY = maxThrowIconOffset(frame.height, v.height)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.x
+                    startY = v.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        // The view saw the down event but will not see the up event.
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        v.x = (startX + dx).coerceIn(edge, maxX)
+                        v.y = (startY + dy).coerceIn(edge, maxY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        throwIconOnLeft = v.x < (edge + maxX) / 2
+                        throwIconHeightRatio = if (maxY > edge) (v.y - edge) / (maxY - edge) else 0f
+                        placeThrowIcon(v)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     protected fun setThrowIconVisible(visible: Boolean) {
         if (visible) {
             throwImageIcon?.visibility = View.VISIBLE
@@ -142,6 +241,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The icon may have been dragged on another screen since this one was laid out. The flag
+        // below skips only the refresh of its visibility.
+        throwImageIcon?.let { placeThrowIcon(it) }
         if (throwIngClickOther) {
             throwIngClickOther = false
         } else {
